The update prompt ignores whether the update is forced when the user presses the back key. A forced prompt can be dismissed with back, skipping the update. An optional prompt closes without telling the caller, so startup never learns it was closed. Back should be blocked when forced and otherwise behave like the close icon.

Today the only thing isforce controls is the close icon. When it is false, onCreate makes the icon visible, and tapping it calls listener.back(true) and then dismiss(). Nothing configures the dialog's own cancel behaviour, so it stays cancelable, as every Dialog is by default. Pressing back therefore closes even a forced prompt, which defeats the point of forcing. For an optional prompt, back closes the dialog without calling listener.back. SplashActivity builds this dialog with its own listener and probably waits for that callback before it continues, so back most likely leaves startup stuck behind an empty splash screen.

I want the dialog to follow isforce directly with setCancelable(!isforce). I also set setCanceledOnTouchOutside(false) so that an accidental tap outside never skips the prompt; only the back key, the icon or the update button's fallback path can close it. For the optional case I register an OnCancelListener that calls listener.back(true), so back reports exactly what the close icon reports. Another option is to override onBackPressed, but the cancel listener also covers any other path that ends in cancel(), and it fits the anonymous-listener style already used in initListener. The close icon still calls dismiss(), not cancel(), so it does not trigger the cancel listener and the caller never gets back(true) twice.

Two examples. With isforce = true, pressing back today closes the prompt with no callback; with the change the press is ignored and the prompt stays. With isforce = false, pressing back today closes the prompt with no callback; with the change it closes and listener.back(true) fires once, just as tapping the icon does. Tapping the icon behaves as before in both cases. The comment above the isforce check has to mention the new cancel behaviour, and the cancel listener needs an import of DialogInterface.

A Robolectric test should open both variants. It should check that ShadowDialog's latest dialog survives a back press when forced, and that in the optional case the listener receives true exactly once and the dialog is no longer showing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +53,13 @@
         update_content = (TextView)findViewById(R.id.update_content);
         update_img=findViewById(R.id.update_img);
         // When isforce is true this is skipped, so the close icon keeps the visibility set in its
-        // layout.
+        // layout, and the back key is ignored so a forced prompt cannot be dismissed. Outside taps
+        // never close the prompt.
         if (!isforce){
             close.setVisibility(View.VISIBLE);
         }
+        setCancelable(!isforce);
+        setCanceledOnTouchOutside(false);
         ACache mCache=ACache.get(App.getContext());
         // The "lang" cache entry must exist, since a null would throw on equals. "chn" and "vnm"
         // each pick their own note key, button text and image; any other value uses content_eng.
@@ -79,6 +83,14 @@
     
     
     private void initListener() {
+        // Cancelling with the back key (only possible when not forced) reports the same as the
+        // close icon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.back(true);
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
